When the account load on the main screen fails, the user often learns nothing. A network error or an unreadable reply is only logged. On a first load that leaves the list empty and also overwrites the saved rows with an empty list. A non-200 reply does show a toast, but it repeats every five seconds while polling, can be blank when the service gives no message, and swaps rows already on screen for the older cache. Every failed load should be reported once and clearly. It should keep what is shown, and use the saved rows only when nothing is shown yet.

The load runs in `Loaddetaimyaccount`. `doInBackground` posts the email and login token and handles three kinds of outcome. On a 200 reply with a body it parses a JSON array into `read` and assigns `rows`. On any other response code it copies `subjectsList_old_main` into `rows` when that cache holds at least one row, and it posts a toast of `httpServicesClassObject.getErrorMessage()` to the UI thread. Anything thrown inside the try, which is where a network failure ends up, lands in the outer `catch (Exception e)`: that prints the stack trace and leaves `rows` null.

The JSON path has its own inner `catch (JSONException e)`, which also only prints. A 200 reply whose body is null falls through with no branch at all. Only the non-200 case tells the user anything, so three of the four failure paths are silent.

The silence has a worse effect than a missing message. `onPostExecute` always serialises `subjectsList` into "listOfProducts" and commits, whether or not `rows` was set. On the very first load `subjectsList` is the empty list the adapter was built on. A network error at startup therefore shows an empty screen and also writes "[]" over the rows that `subjectsList_old_main` was read from. The cache exists for exactly this situation, but a non-200 reply is the only failure that uses it.

The non-200 path has problems of its own. Because every completed load posts `m_Runnable` again after 5000 ms, a server that keeps failing produces the same toast every five seconds for as long as the screen is open. The toast text is whatever `getErrorMessage()` returns. That is probably a String, since it is handed straight to `Toast.makeText` here, and when it is null or empty the user sees a toast with nothing in it.

The fallback also uses `subjectsList_old_main` without checking what is on screen. That list is read once in `onCreate`. After a few successful polls, one passing server error replaces fresh rows with whatever was cached when the activity started, and the next good poll puts the fresh rows back.

I want every failure path to produce a message and to treat the cache the same way. I also want the user told once per distinct problem rather than once per poll. The background task gets one more field, `errorMessage`, alongside `rows`. Each failure path sets it. An unparseable reply gives "Dữ liệu tài khoản không hợp lệ". A 200 with no body gives "Máy chủ không trả về dữ liệu". A thrown exception gives "Không thể kết nối máy chủ". A non-200 reply gives the service's own message when it is non-blank, and otherwise "Lỗi máy chủ (mã " plus `getResponseCode()` plus ")". The service's text, when present, is shown unchanged.

The toast leaves the background thread. I considered keeping `runOnUiThread` and adding more of those calls in each catch, since the code already works that way. But the task already has a UI-thread hook in `onPostExecute`. The background side should only record what went wrong. Showing it there also lets one place decide whether to repeat a message, and that place can reach `isDestroyed()`.

The cache decision moves to `onPostExecute` as well. There the question "is anything on screen?" can be answered without reading `subjectsList` from the worker thread, which the adapter owns on the UI thread. The rule is simple. When `rows` is null, a failure was recorded, `subjectsList` is still empty and `subjectsList_old_main` has rows, then the cached rows become `rows`. Otherwise a failure leaves the list as it is. One consequence is that the cache now also covers network errors and unreadable replies. Another is that a non-200 reply no longer overwrites rows the user is already looking at. That second point changes existing behaviour, and it is intended.

To keep polling from repeating the message, the activity gets a `lastLoadError` field and a `reportLoadError(message, fromCache)` method. A null message means the load succeeded, and it clears `lastLoadError`. A message equal to the last one shown is skipped. A new message is remembered and toasted, with " - đang hiển thị dữ liệu đã lưu" appended when the rows on screen came from the cache. The method also returns early when `isDestroyed()` is true, so a late task never toasts against a finished activity. I call it from `onPostExecute` right after the cache decision, because that is where `fromCache` is known. `fromCache` is a local there, since nothing else needs it.

Take a first load with the network down and a saved cache of two rows. Today the exception is printed, `rows` stays null and the list shows nothing. The following commit writes "[]" to "listOfProducts", so the next start has no cache either, and there is no toast. With the new lines, `errorMessage` is "Không thể kết nối máy chủ". Because `subjectsList` is empty, `rows` becomes the two cached rows. The list shows them, the commit writes the same two rows back, and one toast says the connection failed and that saved data is shown. The next failed poll five seconds later hits the same message and stays quiet.

Now take three rows already loaded, then a reply with code 500 and an empty error message. Today `rows` becomes the startup cache, which may differ from the three rows, and a blank toast appears on every poll. With the new lines the three rows stay, one toast reads "Lỗi máy chủ (mã 500)", and later identical failures add nothing. When a poll finally succeeds, `errorMessage` is null, `lastLoadError` clears, and the next failure is announced again.

Some edge cases need care. A JSON failure can happen after earlier elements already set `checkupdate` and put `MY_ID` into the editor, and that stays as it is. The commit in `onPostExecute` still runs on every path, and the polling decision after `isDestroyed()` is untouched, so the update dialog and the five-second cycle behave as before. A message that alternates between two texts will be shown each time it changes, which I accept: it is a genuinely different failure. `lastLoadError` lives on the activity instance, so restarting the screen through the profile menu item starts with nothing remembered.

Several comments have to follow the code. The comment above the 200 check says other codes fall back to the cache. The comment after the parse loop says the list keeps its previous contents. The comments in the non-200 and generic catch branches describe the old toast and the old fallback. The comment before the `rows != null` check describes the old list handling. Each gets rewritten to say that failures are recorded and that `onPostExecute` chooses what the list shows.

A test should pin down five things. The first is an exception on the first load with a non-empty cache: the list shows the cached rows and the cache is not overwritten with an empty list. The second is a non-200 reply after a good load: the shown rows are kept. The third is a blank service message: the toast carries the response code. The fourth is two identical consecutive failures: only one toast. The fifth is a success between two identical failures: the message is shown again.

@@ -114,6 +114,11 @@
      * Created at the end of onCreate; it runs m_Runnable to poll the account data.
      */
     private Handler mHandler;
+    /**
+     * The last load error shown to the user, so the 5-second polling does not repeat the same
+     * message; a successful load clears it.
+     */
+    private String lastLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +259,24 @@
                     .execute();
         }
     };
+
+    /**
+     * Tells the user that a load failed. A message is shown only when it differs from the last one,
+     * because the polling repeats every 5 seconds; a null message means the load succeeded and
+     * clears the last one, so the next failure is shown again.
+     */
+    private void reportLoadError(String message, boolean fromCache) {
+        if (message == null) {
+            lastLoadError = null;
+            return;
+        }
+        if (isDestroyed() || message.equals(lastLoadError)) {
+            return;
+        }
+        lastLoadError = message;
+        String text = fromCache ? message + " - đang hiển thị dữ liệu đã lưu" : message;
+        Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     //Gửi token Firebase lên server
     public void UserRegisterFirebase(final String head, final String token_login) {
@@ -427,6 +450,8 @@
         String ResultHolder;
         // Rows read in the background; onPostExecute puts them in the adapter's list.
         List<subjects> rows;
+        // Set in the background when the load fails; onPostExecute shows it on the UI thread.
+        String errorMessage;
 
         public Loaddetaimyaccount(Context context) {
             this.context = context;
@@ -448,8 +473,8 @@
 
             try {
                 httpServicesClassObject.ExecutePostRequest();
-                // Only a 200 reply is parsed; any other code falls back to the cache and shows the
-                // service's error message.
+                // Only a 200 reply is parsed; any other code records the service's error message,
+                // and onPostExecute decides whether the cache is shown.
                 if (httpServicesClassObject.getResponseCode() == 200) {
                     ResultHolder = httpServicesClassObject.getResponse();
                     if (ResultHolder != null) {
@@ -475,27 +500,31 @@
                                 read.add(subjects1);
                             }
                             // rows is set only after the whole array parses. A missing key in any
-                            // element throws JSONException, rows stays null, and the list keeps
-                            // its previous contents.
+                            // element throws JSONException and rows stays null.
                             rows = read;
                         } catch (JSONException e) {
+                            // A reply that is not the expected array is reported like any other
+                            // failed load instead of being dropped silently.
                             e.printStackTrace();
+                            errorMessage = "Dữ liệu tài khoản không hợp lệ";
                         }
+                    } else {
+                        errorMessage = "Máy chủ không trả về dữ liệu";
                     }
                 } else {
-                    // The cache is used only if it holds at least one row; otherwise rows stays
-                    // null and the list is left as it was.
-                    if (subjectsList_old_main != null && !subjectsList_old_main.isEmpty()) {
-                        rows = subjectsList_old_main;
+                    // The service's own message is preferred; without one, the response code is
+                    // shown so the failure never appears as an empty toast.
+                    String serverMessage = httpServicesClassObject.getErrorMessage();
+                    if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        serverMessage = "Lỗi máy chủ (mã " + httpServicesClassObject.getResponseCode() + ")";
                     }
-                    // Toasts must be shown from the UI thread, so the call is posted there from
-                    // doInBackground.
-                    runOnUiThread(() -> Toast.makeText(context, httpServicesClassObject.getErrorMessage(), Toast.LENGTH_SHORT).show());
+                    errorMessage = serverMessage;
                 }
             } catch (Exception e) {
-                // Any other failure, such as a network error, is logged; rows stays null, so the
-                // displayed list is unchanged.
+                // Any other failure, such as a network error, is logged and reported; rows stays
+                // null, so onPostExecute decides what the list shows.
                 e.printStackTrace();
+                errorMessage = "Không thể kết nối máy chủ";
             }
             return null;
         }
@@ -504,8 +533,18 @@
         protected void onPostExecute(Void result) {
             SubjectListView.setVisibility(View.VISIBLE);
             if (subjectsList != null) {
-                // With rows null, the old list is kept. It is still saved and committed below,
-                // which also commits any MY_ID put made during parsing.
+                // A failed load keeps the rows already on screen, so a passing error during the
+                // polling does not bring back older data. Only while the list is still empty are
+                // the cached rows from the previous run shown, if there are any.
+                boolean fromCache = false;
+                if (rows == null && errorMessage != null && subjectsList.isEmpty()
+                        && subjectsList_old_main != null && !subjectsList_old_main.isEmpty()) {
+                    rows = subjectsList_old_main;
+                    fromCache = true;
+                }
+                reportLoadError(errorMessage, fromCache);
+                // With rows still null, the old list is kept. It is still saved and committed
+                // below, which also commits any MY_ID put made during parsing.
                 if (rows != null) {
                     subjectsList.clear();
                     subjectsList.addAll(rows);
